The phone snapshot carries a wifilevel tag, but the snapshot built from live phone settings never fills it in. The watch therefore gets an empty Wi-Fi level, while the cellular level is reported normally. Comparing snapshots can also go wrong on that field. A fresh snapshot holds null there, so a diff against a stored snapshot either fails or reports a bogus change. The live snapshot should report the connected Wi-Fi network's signal strength as a small number of bars. When there is no usable Wi-Fi connection, it should report a clear "no signal" value.

The constructor that takes only a Context fills almost every field from the platform, the AppUtils helpers or preferences. The one exception is wifiLevel. The comment next to the signalLevel assignment says so outright: wifiLevel is not assigned by this constructor, so it stays null. The tag is still part of the format. The String constructor reads it, serialize and updateField write it, and diffFrom compares it. So the gap sits on the producing side only.

Because the field is null, serialize writes "::wifilevel::" with an empty value. A reader on the other side gets nothing for Wi-Fi strength. The cellular level, by contrast, goes out as a number from the SignalStrength preference, with -1 as its default. The getters behave the same way. getIntValue("wifilevel", 0) on a live snapshot always returns the default 0, because the tag value is empty. getValueOrDefault returns whatever default the caller passes.

diffFrom is where the null does real harm. It calls equals on item's fields and passes this snapshot's fields as the argument. Suppose the earlier snapshot was serialized, so its wifiLevel became "", and the current one is freshly built from the Context. Then "".equals(null) is false, and the result gains "::wifilevel::null" on every comparison, even though nothing changed. Now suppose the earlier snapshot was built from the Context and never serialized. Then item.wifiLevel.equals throws a NullPointerException. Both outcomes come from the same missing value.

What I want is to read the Wi-Fi signal level from the platform and assign it in the Context constructor, the same way the other radio states are assigned. The WifiManager service in android.net.wifi gives me a WifiInfo through getConnectionInfo. It also has the static calculateSignalLevel, which turns an RSSI into a level from 0 up to one less than the number of levels requested. Both are part of the platform this class already builds on, so the only new imports are WifiManager and WifiInfo.

For the number of levels I choose 5, held in a private constant, so wifilevel runs from 0 to 4. The platform's cellular SignalStrength level probably uses the same 0 to 4 range. If so, the two bars on the watch line up without any conversion on the other end. That still has to be checked against whatever writes the SignalStrength preference. Even if it differs, a small fixed bar count is easier for a watch to draw than a raw dBm value. The raw value would also change on almost every snapshot and make diffFrom chatty.

For "no usable Wi-Fi" I use "-1". The file already uses that value in two nearby places. wifiState and hotspotState start at "-1" for a device without Wi-Fi, and signalLevel defaults to -1. Using "0" would be wrong, because 0 is a real level meaning a very weak connection. "-1" stays numeric, so getIntValue can still parse it, and it cannot be confused with a real reading.

The level is read only inside the existing FEATURE_WIFI block, and only when AppUtils.isWifiEnabled reports the radio on. A radio that is off cannot be connected, so asking for connection info then would be wasted work. The default stays "-1" for three cases: no Wi-Fi hardware, Wi-Fi off, and not connected. I considered reading the level unconditionally and trusting the returned info. But getConnectionInfo returns an object even when no network is joined. Its RSSI is then a meaningless floor value that would map to level 0 and look like a weak connection. That is why the helper also checks getNetworkId against -1, which the platform uses for "not associated".

I put the lookup in a small private helper that returns a String, since every field is a String. The helper starts from "-1". It takes WifiManager from the application context, to avoid holding onto an activity context on older Android versions. If the service or the connection info is null, or the network id is -1, it returns "-1". Otherwise it converts the RSSI with calculateSignalLevel. It catches SecurityException and prints the stack trace, following the printStackTrace handling the constructor already uses for brightness. The app probably holds the Wi-Fi state permission already, since isWifiEnabled and isWifiHotspotEnabled work. A snapshot should still not fail if that ever changes.

Several comments become false and need fixing. The field comment explains the "-1" convention only for wifiState and hotspotState, so it gains a sentence about wifiLevel and its range. The comment above the Wi-Fi block describes "-1" as marking a device without Wi-Fi. It has to say that for wifiLevel, "-1" also covers Wi-Fi off or not connected. The signalLevel comment loses its claim that wifiLevel stays null.

A few things stay as they are. serialize, updateField, the String constructor and diffFrom already handle the wifilevel tag with the same tag name. The stored format, the tag order and the set of tags do not change. Only the value under wifilevel becomes meaningful. normalizeKey needs no new mapping, because no quick_ setting toggles a signal level. toggle on wifilevel would be meaningless anyway.

Take a phone with Wi-Fi on and connected to a strong network. Today serialize includes "::wifilevel::" and getIntValue("wifilevel", 0) returns 0. With the change, the same snapshot serializes as "::wifilevel::4" if calculateSignalLevel puts the RSSI in the top bar, and getIntValue returns 4. Now take a phone with Wi-Fi switched off. Today the tag is empty and getValueOrDefault("wifilevel", "x") returns "x". Afterwards the tag reads "-1", so getValueOrDefault returns "-1" rather than the caller's default. That is a difference a caller will notice, and it is intended: "-1" is now the explicit "no signal" answer.

diffFrom changes too. Take an earlier snapshot that was serialized and a new one built from the Context. If the level did not move, the comparison now finds "4" equal to "4" and emits nothing for wifilevel, instead of "::wifilevel::null". If the level moves from 4 to 2, it emits "::wifilevel::2", the same way the cellular level is reported. Comparing against a never-serialized Context snapshot no longer throws on this field, because wifiLevel is always assigned.

One edge case is the hotspot. While the phone acts as a hotspot, isWifiEnabled probably reports false on most devices, so wifiLevel stays "-1". That matches reality, since the phone is not a client of any network. Another is an RSSI outside the expected range. calculateSignalLevel clamps it into 0 to 4, so no out-of-range value can reach the watch.

A test should pin down four things. First, a device without FEATURE_WIFI gives "-1". Second, Wi-Fi on with a network id of -1 gives "-1", not "0". Third, a connected network gives a value between "0" and "4". Fourth, two Context-built snapshots taken back to back produce no wifilevel entry from diffFrom. Mocking WifiManager's RSSI at the weakest and strongest ends would confirm the bounds of the mapping.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import com.velvenex.swn.smartwearnotification.AppUtils;
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Toggle fields hold "1" for on and "0" for off; wifiState and hotspotState hold "-1" when the
-	 * device lacks Wi-Fi.
+	 * device lacks Wi-Fi. wifiLevel holds the connected network's signal in bars, from "0" to
+	 * WIFI_LEVEL_COUNT - 1, or "-1" when there is no Wi-Fi, Wi-Fi is off or no network is joined.
 	 */
 	String wifiState;
 	String hotspotState;
@@ -49,6 +52,12 @@
 	 */
 	private String tag = "";
 
+	/**
+	 * Number of bars the Wi-Fi signal is scaled to, so wifiLevel runs from 0 to
+	 * WIFI_LEVEL_COUNT - 1.
+	 */
+	private static final int WIFI_LEVEL_COUNT = 5;
+
 	// Create state from the phone's current settings
 	public IconState(Context context)
 	{
@@ -83,13 +92,19 @@
 		
 		
 		// "-1" marks a device without Wi-Fi, which keeps it apart from "0", meaning present but
-		// off.
+		// off. For the Wi-Fi level, "-1" also covers Wi-Fi being off or not connected, because
+		// "0" is a real, very weak level.
 		String currentWifiState = "-1";
 		String hasHotspotState = "-1";
+		String currentWifiLevel = "-1";
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI)) {
 			// For Wifi
 			currentWifiState = "0";
-			if (AppUtils.isWifiEnabled(context)) currentWifiState = "1";
+			if (AppUtils.isWifiEnabled(context)) {
+				currentWifiState = "1";
+				// Only a switched-on radio can be connected, so the level is read only then
+				currentWifiLevel = readWifiLevel(context);
+			}
 
 			// For wifi hotspot
 			hasHotspotState = "0";
@@ -99,6 +114,8 @@
 		wifiState = currentWifiState;
 
 		hotspotState = hasHotspotState;
+
+		wifiLevel = currentWifiLevel;
 		
 		String hasFlashlightState = "0";
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -162,8 +179,7 @@
 		}
 		
 		missedCalls = String.valueOf(nbmissedcalls);
-		// The signal level comes from the SignalStrength preference, defaulting to -1. wifiLevel
-		// is not assigned by this constructor, so it stays null.
+		// The signal level comes from the SignalStrength preference, defaulting to -1.
 		signalLevel = String.valueOf(AppUtils.getPrefInt(context,"SignalStrength",-1));
 		
 		batteryLevel = String.valueOf(AppUtils.getBatteryLevel(context));
@@ -364,6 +380,30 @@
 	}
 
 	/**
+	 * Returns the connected Wi-Fi network's signal as a level from 0 to WIFI_LEVEL_COUNT - 1, or
+	 * "-1" when no network is joined or the connection cannot be read.
+	 */
+	private String readWifiLevel(Context context)
+	{
+		String result = "-1";
+		try {
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				// getConnectionInfo still returns an object when no network is joined; its network
+				// id is -1 in that case and its RSSI is meaningless.
+				if (wifiInfo != null && wifiInfo.getNetworkId() != -1) {
+					int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_LEVEL_COUNT);
+					result = String.valueOf(level);
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Maps the quick_ setting names to serialization tags; any other key is returned unchanged.
 	 */
 	public String normalizeKey(String key)
